The contacts destination cannot be shown without a deep-link dispatcher. Every composition starts the desktop URI sync effect with whatever dispatcher it was given. It also casts the search query state to the type that effect expects. A host that has no dispatcher, such as a guest flow or a preview, cannot use the screen cleanly. Passing null just hands null into the sync job.

It should be possible to build the contacts content without a dispatcher. The screen, its dialogs and its other effect should work as before, and the sync effect should not run. Existing three-argument callers must keep working unchanged.

Each composition of this content resolves ContactViewModel and launches two effects. The first is ContactEventsEffect, keyed on the constant Unit.INSTANCE. The second is DesktopUriSyncJob, built from the view model, the contactCallback dispatcher, searchQueryState cast to C0.g0_2, and the nav controller. It is launched with the current string value of searchQueryState as its key. The only way to get this content is the single three-argument constructor, so every host has to provide a DeepLinkDispatcher. That includes the known caller in ActionHandler.kt.

This is a gap for any host that has no dispatcher to give. The three-argument signature lets it pass null, since the parameter is a plain Java reference. Today that null goes into DesktopUriSyncJob and into that effect's combined cache key. Whatever the job does with a null dispatcher, the code here does not account for it. The cast to C0.g0_2 also runs on every rebuild of the job. A host that supplies some other MutableState gets a ClassCastException, even though it never wanted deep-link syncing.

I want the content usable without a dispatcher. When none is present the sync effect should simply not exist. The confirmation dialog, the result dialog, ContactEventsEffect and ContactsScreen itself should behave exactly as before. Callers that pass a dispatcher must see no difference in what gets launched or with which key.

For the entry point I add a second constructor that takes only the nav controller and the search query state. It delegates to the three-argument one with null. The existing constructor stays as it is, so the call in ActionHandler.kt compiles and behaves as it does now. Inside i(), the deciding condition is simply whether contactCallback is null. That way a caller that already passes null through the three-argument form gets the same, now well-defined, behaviour as the new form. I do not add a separate boolean flag. A flag could contradict the dispatcher, for example "sync on" with a null dispatcher, and the dispatcher's presence already says everything.

The awkward part is the composer slot layout. The search effect block already sits inside its own replaceable group, Q(-362993399) closed by p(false). RuntimeFunctions.launchedEffect is called after that group closes and probably creates its own group and remembered slots internally. If I wrapped only the inner group in an if, launchedEffect would still run. If I skipped everything without a surrounding group, the slots used by the later calls would shift whenever the dispatcher changed presence. The file already has a pattern for conditional content: the confirmation and result blocks each open Q(...) before the if and close with p(false) after it, on both paths. I follow that pattern. A new group with its own key, -362998417, wraps the query read, the existing keyed group and the launchedEffect call. It is closed after the if whatever the outcome. The inner group keeps its original key -362993399, so the slot contents for the dispatcher path are the same as today, only nested one group deeper.

I move the read of searchQueryState.getValue() inside the condition. Its only purpose is to key the sync effect. Reading it when no effect is launched would subscribe this composition to query changes for nothing, and would recompose the whole destination each time the query changes. The cast to C0.g0_2 also moves inside, because it sits in the rebuild branch of the inner group. Without a dispatcher the state is never cast, and a host may pass any MutableState.

Take a host with a dispatcher and a search query state holding "alice". Under the present lines the composition reads "alice", checks the four keys with f and h, and builds or reuses DesktopUriSyncJob. It then launches it keyed on "alice". Under the new lines the same thing happens inside the outer group: same keys, same job arguments, same effect key. The only difference is the extra enclosing group.

Now take a host built with the two-argument constructor and a state holding "bob". Under the present lines this host cannot exist without passing null explicitly. If it did, the null dispatcher would go to DesktopUriSyncJob and the state would be cast to C0.g0_2. Under the new lines the outer group opens and the condition fails. Nothing inside runs: no getValue, no cast, no job, no launchedEffect. The group closes and composition moves straight on to collecting lastResultFlow. ContactEventsEffect is still launched above with Unit.INSTANCE, and both dialogs and ContactsScreen appear as before.

One edge case is a dispatcher whose presence would change between compositions. Since contactCallback is a final field set in the constructor, that cannot happen for a single instance. Each instance is consistently with or without the effect. If a host swaps instances, the outer group ensures the composer sees a changed group rather than misaligned slots. The disappearing launchedEffect is then disposed and its coroutine cancelled, as with any removed composition.

The comments must be kept true. The header comment says the content starts two effects and that the effects share the dispatcher, and the method's Javadoc says it starts two effects. Both now need to say that the second effect depends on a dispatcher being present. The field comment on searchQueryState says its value keys the second effect and that it is handed to DesktopUriSyncJob after a cast. That remains true, but only with a dispatcher, so I say so. The comment on contactCallback says it is passed only to DesktopUriSyncJob and forms part of that effect's cache key. I extend it to say it may be null, and that null means the effect is left out. The comment on the query read moves with it and still holds. I add a short comment on the new outer group explaining why it exists on both paths, so nobody later removes it as redundant.

I leave the ContactsScreen call and its callbacks untouched. The search text shown there comes from the view model's query flow, not from searchQueryState, so dropping the sync effect does not blank the search field. Local search still goes through onLocalSearchQueryChanged. Only the propagation tied to the deep-link dispatcher stops, which is the point.

A test should pin down several things. Composing with the two-argument constructor must launch no DesktopUriSyncJob. It must tolerate a MutableState that is not a C0.g0_2 without a ClassCastException. Changing that state's value must not restart anything. It must still show the start-chat confirmation when the UI state carries a startChatConfirmName. With the three-argument constructor and a real dispatcher, a test should confirm that the sync job is launched and restarts when the query value changes, for example from "alice" to "alicia". Passing null through the three-argument constructor should behave exactly like the two-argument form.

@@ -1,11 +1,12 @@
 /*
  * Builds the contacts destination from ContactViewModel on each composition. It resolves the view
- * model from the current ViewModelStoreOwner, collects five of its flows and starts two effects.
+ * model from the current ViewModelStoreOwner, collects five of its flows and starts one effect,
+ * plus a second deep-link sync effect when a dispatcher was given to the constructor.
  * It then optionally emits a start-chat confirmation block and a last-result block, and finally
  * calls IdentityScreens.ContactsScreen. Each callback handed down is a cached object, rebuilt only
  * when one of its key checks returns true or its slot still equals SlotMarkers.EMPTY. The effects
- * and callbacks share the nav controller, search query state and deep-link dispatcher given to the
- * constructor.
+ * and callbacks share the nav controller, search query state and, when present, the deep-link
+ * dispatcher given to the constructor.
  */
 package app.actions;
 
@@ -68,13 +69,26 @@
     public final AppNavController navController;
     /**
      * Its current value keys the second effect, and the state itself is handed to
-     * DesktopUriSyncJob after a cast to C0.g0_2.
+     * DesktopUriSyncJob after a cast to C0.g0_2. Neither happens when contactCallback is null,
+     * so any MutableState may be passed in that case.
      */
     public final MutableState searchQueryState;
     /**
-     * Passed only to DesktopUriSyncJob, and included in that effect's combined cache key.
+     * Passed only to DesktopUriSyncJob, and included in that effect's combined cache key. May be
+     * null, in which case that effect is not started at all.
      */
     public final DeepLinkDispatcher contactCallback;
+
+    /**
+     * Builds the content without a deep-link dispatcher. The desktop URI sync effect is then left
+     * out, and searchQueryState is neither read for an effect key nor cast to C0.g0_2.
+     */
+    public ContactsScreenContent(
+            AppNavController navController,
+            MutableState searchQueryState
+    ) {
+        this(navController, searchQueryState, null);
+    }
 
     public ContactsScreenContent(
             AppNavController navController,
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Builds the contacts destination on each call: resolves ContactViewModel, starts two effects,
-     * shows up to two dialogs and then ContactsScreen. Always returns Unit.INSTANCE.
+     * Builds the contacts destination on each call: resolves ContactViewModel, starts one effect
+     * (two when contactCallback is non-null), shows up to two dialogs and then ContactsScreen.
+     * Always returns Unit.INSTANCE.
      */
     @Override
     public final Object i(Object scope, Object entry, Object composer, Object changed) {
@@ -219,40 +234,46 @@
         // not a name is present.
         composerInstance.p(false);
 
-        // The query string read here becomes the key of the second effect, so that effect is
-        // launched with whatever value the state holds on this pass.
-        String searchQuery = (String) searchQueryState.getValue();
-
-        composerInstance.Q(-362993399);
-        // searchQueryState is checked with f while the other keys use h. All four results are
-        // ORed, so a true result from any of them rebuilds DesktopUriSyncJob.
-        boolean searchStateKey = composerInstance.f(searchQueryState);
-        boolean vmSearchKey = composerInstance.h(vm);
-        boolean navSearchKey = composerInstance.h(navControllerRef);
-        boolean callbackKey = searchStateKey | vmSearchKey | navSearchKey;
-        DeepLinkDispatcher contactCallbackRef = contactCallback;
-        boolean combinedSearchKey = callbackKey | composerInstance.h(contactCallbackRef);
-        Object searchEffectLambdaWrapper$iv = composerInstance.G();
-        if (combinedSearchKey || searchEffectLambdaWrapper$iv == SlotMarkers.EMPTY) {
-            // The cast to C0.g0_2 throws ClassCastException if the MutableState given to the
-            // constructor is of another type.
-            searchEffectLambdaWrapper$iv = new DesktopUriSyncJob(
-                    vm,
-                    contactCallback,
-                    (C0.g0_2) searchQueryState,
-                    navController,
-                    null
-            );
-            composerInstance.a0(searchEffectLambdaWrapper$iv);
-        }
-        Function2 searchEffectRef = (Function2) searchEffectLambdaWrapper$iv;
-        composerInstance.p(false);
-
-        RuntimeFunctions.launchedEffect(
-                composerInstance,
-                searchEffectRef,
-                searchQuery
-        );
+        // Without a dispatcher there is nothing to sync, so the second effect is left out. This
+        // group opens and closes on both paths, keeping the slots of the calls below aligned.
+        composerInstance.Q(-362998417);
+        if (contactCallback != null) {
+            // The query string read here becomes the key of the second effect, so that effect is
+            // launched with whatever value the state holds on this pass.
+            String searchQuery = (String) searchQueryState.getValue();
+
+            composerInstance.Q(-362993399);
+            // searchQueryState is checked with f while the other keys use h. All four results are
+            // ORed, so a true result from any of them rebuilds DesktopUriSyncJob.
+            boolean searchStateKey = composerInstance.f(searchQueryState);
+            boolean vmSearchKey = composerInstance.h(vm);
+            boolean navSearchKey = composerInstance.h(navControllerRef);
+            boolean callbackKey = searchStateKey | vmSearchKey | navSearchKey;
+            DeepLinkDispatcher contactCallbackRef = contactCallback;
+            boolean combinedSearchKey = callbackKey | composerInstance.h(contactCallbackRef);
+            Object searchEffectLambdaWrapper$iv = composerInstance.G();
+            if (combinedSearchKey || searchEffectLambdaWrapper$iv == SlotMarkers.EMPTY) {
+                // The cast to C0.g0_2 throws ClassCastException if the MutableState given to the
+                // constructor is of another type.
+                searchEffectLambdaWrapper$iv = new DesktopUriSyncJob(
+                        vm,
+                        contactCallback,
+                        (C0.g0_2) searchQueryState,
+                        navController,
+                        null
+                );
+                composerInstance.a0(searchEffectLambdaWrapper$iv);
+            }
+            Function2 searchEffectRef = (Function2) searchEffectLambdaWrapper$iv;
+            composerInstance.p(false);
+
+            RuntimeFunctions.launchedEffect(
+                    composerInstance,
+                    searchEffectRef,
+                    searchQuery
+            );
+        }
+        composerInstance.p(false);
         // lastResultFlow is collected here, not with the other flows, and only its current value
         // is kept.
         UploadResult lastResultState = (UploadResult) FlowStates.collectAsState(vm.lastResultFlow, composerInstance).getValue();
